Password validation always waits for a 300 ms pause in typing, even when the user is clearly done with the field. Someone who types a password and immediately presses the keyboard action, or moves to another field, gets no fresh state or error text until the pause has run out, so a form can act on an outdated result. Pressing an IME action or losing focus should validate waiting text straight away, still on the given scheduler. Each entry must be validated only once, and text that is simply left alone should keep its 300 ms wait.

The pipeline in init takes textRelay, applies a timed debounce of VALIDATION_DEBOUNCE_MILLIS on the given scheduler, pairs the surviving text with the strict-validation flag and calls validator.validatePassword. The only thing that can release a text is 300 ms of silence. That suits someone who is still typing, but the class also receives two signals that typing is over, imeActionPressed and focusChanged. Both go into relays that the validation chain never consults.

The gap shows when the user is quick. Suppose "abc" arrives at 0 ms and an IME action follows at 50 ms. Under the present lines the validator is called at 300 ms, so for 250 ms after the press neither state nor errorText reflects "abc". Whatever reacts to the press probably works from the previous outcome. With the new lines the press ends the wait, the validator is called at 50 ms as soon as the scheduler runs the signal, and nothing further happens at 300 ms.

The obvious alternative is to keep the timed debounce and merge in a second stream that samples textRelay on each press. I reject it because the timed debounce knows nothing about the second stream: "abc" would be validated at 50 ms and again at 300 ms, and stateRelay would publish twice for one entry. Hiding the repeat with distinctUntilChanged would also swallow cases that are published today, such as the same text being pushed again after a strictness change.

The overload of debounce that takes a selector fits better. It opens one window per text, and that window closes on the first item from the observable the selector returns. I give it a merge of a 300 ms timer and a signal that editing has finished. Whichever comes first releases the text, and the other is disposed with the window, so a single entry cannot be released twice. A new text discards the previous window, just as the timed version does. For "ab" at 0 ms and "abc" at 100 ms with no press, both the present and the new lines validate only "abc", at 400 ms.

The finishing signal comes from imeActionRelay and from focusRelay filtered to false, since gaining focus says nothing about being done. Both are publish relays, so a window only sees signals that arrive after it opens. An old loss of focus cannot release text that is pushed later, and a press with no text waiting causes no validation. Pressing the action and then losing focus is harmless too, because the first signal has already closed the window.

Threading needs some care. Today the debounce delivers on the scheduler, whereas a press arrives on the caller's thread, so I pass the finishing signal through observeOn(scheduler). The validator is then still called from the scheduler in every case. The cost is that a text typed between the press and its delivery discards the window, and the newer text gets its own 300 ms wait. I accept that, because the newer text is the one that matters and it has not been confirmed. It also means that a subscriber to imeAction may see the press before the new state is published, so the outcome comes promptly but not synchronously.

The constructor keeps its two parameters, so the components module and the Koin definition that build this class need no change. The comments do need attention: the class description and the example beside VALIDATION_DEBOUNCE_MILLIS both present the pause as the only trigger, and imeActionPressed and focusChanged now have an effect worth documenting where they are declared.

Tests with a TestScheduler should push a text, press an IME action at 50 ms, trigger the scheduler and expect one validation, then advance past 300 ms and expect no second one. The same test should be repeated with focusChanged receiving false. Further cases should check that gaining focus leaves the wait alone, that a press with nothing waiting publishes nothing, and that untouched text is still validated at 300 ms.

@@ -1,7 +1,9 @@
 /*
- * Validates a password only after typing pauses, and publishes the outcome both as an Either state
- * and as optional error text. Text pushed into `text` is debounced on the given scheduler, paired
- * with the current strict-validation flag and passed to the validator, and the shared result feeds
+ * Validates a password once typing pauses or the user finishes with the field, and publishes the
+ * outcome both as an Either state and as optional error text. Text pushed into `text` is debounced
+ * on the given scheduler, and an IME action or a loss of focus ends that wait early. The text is
+ * then paired with the current strict-validation flag and passed to the validator, and the shared
+ * result feeds
  * `state` and `errorText`. Error text pushed through `errorTextChanged` merges into the same error
  * stream. Hint text changes move onto the scheduler into `hintText`, and every subscription is
  * added to `disposables`.
@@ -46,6 +48,16 @@
      */
     private val strictValidationRelay = BehaviorRelay.createDefault(false)
 
+    /**
+     * Emits when the user is done with the field: on any IME action and on loss of focus. Moved
+     * onto the scheduler so that validation starts there, as it does after a pause in typing.
+     */
+    private val editingFinished: Observable<Unit> =
+        Observable.merge(
+            imeActionRelay.map { Unit },
+            focusRelay.filter { hasFocus -> !hasFocus }.map { Unit }
+        ).observeOn(scheduler)
+
     override val state: Observable<Either<String, String>> = stateRelay
 
     override val text: Relay<String> = textRelay
@@ -61,18 +73,29 @@
             .flatMap { imeActionRelay }
 
     /**
-     * Feeds the same relay that `imeAction` forwards from once subscribed.
+     * Feeds the same relay that `imeAction` forwards from once subscribed. A press also validates
+     * text that is still waiting for a pause in typing.
      */
     override val imeActionPressed: Consumer<ImeAction> = imeActionRelay
     override val overrideImeAction: Observable<Unit> = overrideImeActionsRelay
     override val focus: Observable<Boolean> = focusRelay
+    /**
+     * Passing false validates text that is still waiting; passing true leaves the wait alone.
+     */
     override val focusChanged: Consumer<Boolean> = focusRelay
     override val strictValidation: Consumer<Boolean> = strictValidationRelay
 
     init {
+        val typingPaused =
+            Observable.timer(VALIDATION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                .map { Unit }
+        // Each text opens its own window, closed by whichever signal comes first, so a text that is
+        // validated early is not validated again when the timer would have fired.
+        val validationTrigger = Observable.merge(typingPaused, editingFinished)
+
         val passwordState =
             textRelay
-                .debounce(VALIDATION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                .debounce { validationTrigger }
                 .withLatestFrom(strictValidationRelay)
                 .flatMap { (password, strictValidation) ->
                     validator.validatePassword(password, strictValidation)
@@ -92,7 +115,8 @@
 
     companion object {
         /**
-         * Example: keys typed 100 ms apart trigger a single validation, 300 ms after the last key.
+         * Example: keys typed 100 ms apart trigger a single validation, 300 ms after the last key,
+         * or sooner if an IME action or a loss of focus follows that key within the 300 ms.
          */
         private const val VALIDATION_DEBOUNCE_MILLIS = 300L
     }
